When the free-ad goods grid shows the wrong goods or no goods, nothing in the log says which section and category the fragment asked for. If the arguments are missing, or one of the two keys is missing, the list quietly falls back to 0 and requests a section that probably does not exist. Nothing records this. I want the fragment to log which section and category it is created with and which it builds its list and adapter for. Each silent fallback should raise a warning that names what was missing.

Today the fragment takes its section and category from `newInstance`, which stores them in a Bundle under `ARG_KEY_SECTION` and `ARG_KEY_CATEGORY`. `getList` reads them back when the base class asks for the list. The read is defensive: if `getArguments()` returns null, the fields keep their current values, which are 0 on a fresh fragment. If a key is absent, `getInt(..., 0)` returns 0. In both cases the fragment builds a `GoodsList` for a section or category it was never given, and nothing reports it. The symptom is an empty or wrong grid, and from the outside it looks just like a server returning no goods.

The caller passes `sectionData.getId()` and `sectionData.getCategory()` from the view model. So when the grid looks wrong there are two questions. Did the view model hand over bad values, or did the values get lost between `newInstance` and `getList`? With no log at either end, neither question can be answered without a debugger.

The fix I want is diagnostic only. I will use the platform's `android.util.Log`, which needs one new import and a `TAG` constant next to the argument keys. I thought about reusing a logging helper from the common library, since the file already imports `DensityUtils` from it. But I can't be sure such a helper exists or what its signature is. The platform logger is always there and adds no dependency.

At creation time, `newInstance` logs the section and category it receives at debug level. That pins down what the caller meant. `newInstance` is static, so it builds its message inline.

For the instance methods I add a small private helper that formats the current `section` and `category` into one short string. The `getList`, `getAdapter` and `initViews` messages then all read the same way and can be matched to one another. The helper is private, so nothing outside the class can come to depend on it.

`getList` is where the silent fallbacks live, so it gets most of the attention. When the Bundle is present, I check `containsKey` for each key before reading it. A missing key logs a warning that names the key and lists the keys that are present. That catches a mismatched key name, not just a missing Bundle. When the Bundle itself is null, a warning says so and gives the values that will be used. Those are whatever the fields hold, not a hard-coded 0, because the null branch never touches them. Finally a debug line records the values the `GoodsList` is built with. The reads themselves are unchanged: same keys, same default of 0, same constructor call. The existing comment above the method stays true, and I extend it to say that each fallback is now reported.

Two examples. With arguments holding section 3 and category 7, today's code builds `GoodsList(3, 7)` silently. With the change it builds the same list and logs a debug line with section=3, category=7. With a Bundle holding only the section key set to 3, today's code builds `GoodsList(3, 0)` with no trace. With the change it builds the same `GoodsList(3, 0)` and first logs a warning that `argument_key_category` is missing, with the present keys listed as `[argument_key_section]`. With no Bundle at all on a fresh fragment, both versions build `GoodsList(0, 0)`, and only the new one warns.

`getAdapter` gets a debug line too. It is the point where the list is tied to the adapter. If the base class calls it before `getList`, which is probably not the case but still needs checking in `BaseListFragment`, the log would show section=0, category=0 there. That is useful to know in itself. The `initViews` log records the two-column grid and the computed side padding in pixels. A layout complaint can then be matched against the real density-converted value rather than the dp constant. No return value, exception or call order changes anywhere. `getAdapterNativeAd`, `getLayoutId` and the refresh and load-more flags stay as they are.

One edge case: `getInt` on a key that holds a non-int value still returns 0. The platform already logs its own type-mismatch warning there, so I don't duplicate that check. The messages carry only ints and key names, no user data, so debug and warning levels are safe to leave in release builds. Volume is also small: a few lines per fragment creation.

A test should create the fragment through `newInstance(3, 7)` and check that `getList` still yields a `GoodsList` for 3 and 7. A second test should set a Bundle without the category key and assert that the list is built with category 0, as before. With a shadowed logger in Robolectric, it can also assert that exactly one warning names `argument_key_category`. A third test should leave the arguments unset and confirm the null-Bundle warning fires without any exception.

@@ -6,6 +6,7 @@
 package com.soldaren.wallpaper.ui.coin.freead;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soldaren.common.ui.adapter.IAdapterNativeAd;
 import com.soldaren.common.ui.base.BaseListFragment;
@@ -27,12 +28,15 @@
 	private static final String ARG_KEY_SECTION = "argument_key_section";
 	private static final String ARG_KEY_CATEGORY = "argument_key_category";
 
+	private static final String TAG = "FreeAdListFragment";
+
 
 	/**
 	 * Fragments are re-created with their arguments restored, so section and category travel in
 	 * the Bundle rather than a constructor.
 	 */
 	public static FreeAdListFragment newInstance(int section, int category) {
+		Log.d(TAG, "newInstance: section=" + section + ", category=" + category);
 		Bundle args = new Bundle();
 		args.putInt(ARG_KEY_SECTION, section);
 		args.putInt(ARG_KEY_CATEGORY, category);
@@ -57,22 +61,44 @@
 		mListRv.setPadding(paddingLR, 0, paddingLR, 0);
 		setLayoutManager(new FixGridLayoutManager(mActivity, 2));
 		addItemDecoration(new CommonAdapterGridItemDecoration(DensityUtils.dp2px(16f), 0f));
+		Log.d(TAG, "initViews: 2-column grid, paddingLR=" + paddingLR + "px, " + describeSection());
 	}
 
 	@Override
 	protected FreeAdListAdapter getAdapter() {
+		Log.d(TAG, "getAdapter: creating adapter for " + describeSection());
 		return new FreeAdListAdapter(mActivity, mList);
 	}
 
 	@Override
 	protected GoodsList getList() {
 		// If the arguments or either key are missing, the list is built with 0 for that value.
+		// Each such fallback is logged as a warning so a misconfigured section can be traced.
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
+			if (!bundle.containsKey(ARG_KEY_SECTION)) {
+				Log.w(TAG, "getList: argument " + ARG_KEY_SECTION + " missing, using 0; present keys: "
+						+ bundle.keySet());
+			}
+			if (!bundle.containsKey(ARG_KEY_CATEGORY)) {
+				Log.w(TAG, "getList: argument " + ARG_KEY_CATEGORY + " missing, using 0; present keys: "
+						+ bundle.keySet());
+			}
 			section = bundle.getInt(ARG_KEY_SECTION, 0);
 			category = bundle.getInt(ARG_KEY_CATEGORY, 0);
+		} else {
+			Log.w(TAG, "getList: no arguments set, keeping " + describeSection());
 		}
+		Log.d(TAG, "getList: building GoodsList for " + describeSection());
 		return new GoodsList(section, category);
+	}
+
+	/**
+	 * Short description of the section and category this fragment currently holds, used in log
+	 * messages so every line can be matched to the list it came from.
+	 */
+	private String describeSection() {
+		return "section=" + section + ", category=" + category;
 	}
 
 	@Override
